The contact postal code of an individual customer is only available as a number, so a code such as 010000 comes back as 10000 and displays wrongly. Callers should be able to read and set it as proper six-digit text, with the numeric access unchanged.

The view exposes ContZipcode through getContZipcode and setContZipcode, both typed long, and the comment on the setter says outright that it is a number and not text. A long has no leading zeros, so a postal code that starts with zero loses part of itself as soon as it is stored. Every screen or letter that prints the value has to know this and repair it.

Changing the property to String would be the purest cure, but it breaks anyone who passes or receives a long, and QBOPartyPersonBean implements this interface with a long getContZipcode. I prefer to leave that pair alone and put a text pair beside it, built purely on the numeric one. New abstract methods would stop the bean from compiling, so these have to be default methods. That requires Java 8 source level or later, which still has to be checked in the build.

With 10000 stored, getContZipcode returns 10000 today and continues to; the text getter gives "010000". For 100080 it gives "100080". In the other direction, the text "010000" goes in as 10000, so a round trip preserves the code. Formatting uses the root locale, because the default locale could otherwise produce non-ASCII digits.

Zero needs a decision: padded blindly it would read as "000000", which looks like a real code, so zero and negative numbers read as null. Null or blank text is accordingly stored as 0 and reads back as null. Text that is not a number raises NumberFormatException rather than silently storing something else, and a number longer than six digits comes out whole. Tests should pin the "010000" round trip, an unpadded code, zero, blank input and a non-numeric string, and also that the long getter returns 10000 after the text is set.

@@ -186,6 +186,15 @@
     public long getContZipcode();
 
     /**
+     * ContZipcode as postal code text, padded with leading zeros to six digits because the long
+     * cannot keep them. Null when the number is zero or negative.
+     */
+    public default String getContZipcodeText() {
+        long zipcode = getContZipcode();
+        return zipcode > 0 ? String.format(java.util.Locale.ROOT, "%06d", zipcode) : null;
+    }
+
+    /**
      * PartyId is a primitive long and cannot be null.
      */
     public long getPartyId();
@@ -296,6 +305,15 @@
      */
     public void setContZipcode(long contZipcode);
 
+    /**
+     * Sets ContZipcode from postal code text, so "010000" is stored as 10000. Null or blank text
+     * stores 0; text that is not a number throws NumberFormatException.
+     */
+    public default void setContZipcodeText(String contZipcodeText) {
+        boolean blank = contZipcodeText == null || contZipcodeText.trim().isEmpty();
+        setContZipcode(blank ? 0 : Long.parseLong(contZipcodeText.trim()));
+    }
+
     public void setPartyId(long partyId);
 
     public void setContMobile(String contMobile);
